Binding a ranking row is harder to follow than the job deserves. The rank badge starts in one visibility state and is partly flipped back further down, each medal position repeats the same call with a different image, and the avatar's address lookup sits inline with its own show-or-hide branch. Please simplify this so that which positions get a medal is stated once and each view's visibility is decided in one place. Rows must look exactly as they do now, including recycled ones, and nothing changes for the code that creates the adapter.

The bind method decides the badge in two passes. It first hides `rankNumText` and shows `rankNumImg`, as if every row had a medal, and then enters a switch on `type` whose default branch reverses both calls and writes the number. To know what a later row looks like, I have to read the reset, find the default branch and cancel one against the other. The result is correct, but the rule behind it, medal or number, is never written down as a single condition.

The switch itself is mostly repetition. Cases 0, 1 and 2 each call `setImageResource` on the same view and break, and only the drawable differs. The position is the index and the drawable is the value, so this is a lookup table spelled out as control flow. The number of medals is implied by how many cases there happen to be.

The avatar part has a similar shape. A variable is declared without a value, assigned in the try, assigned again in the catch, and then tested by an if/else whose branches differ only in the visibility constant. The question of what the address is gets mixed with the question of whether the view shows, and the same choice between `View.GONE` and `View.VISIBLE` is written out yet again.

I want the medals in a private static array, `MEDAL_IMAGES`, in ranking order. Then `hasMedal` is simply `type < MEDAL_IMAGES.length`, and that one boolean drives both badge views: the image shows when it is true, the text shows when it is false. The remaining if/else only fills in whichever view is visible, with `MEDAL_IMAGES[type]` or with `type + 1` as text. The medal count now follows from the array instead of being encoded in a list of cases.

A smaller step would be to keep the switch and move the visibility calls into each case. That removes the flip, but it adds two more calls to each of three branches that are already near copies. Computing the drawable name from the position would avoid the table, but it would trade resource references the compiler checks for a string lookup at run time. The array keeps those references and is the plainest form of what the cases already say.

For visibility I add a small static helper, `showOrHide`, which takes a view and a boolean and picks `VISIBLE` or `GONE`. It serves three views: the medal image, the number text and the avatar. With three uses in one method it earns its place, and it makes clear that the hidden state is always `GONE`, never `INVISIBLE`, so the row layout behaves as it does today.

The address lookup moves to `getHeadImgUrl`, which returns the entry under "default" or null if anything in the chain throws. I keep the broad catch and the `printStackTrace` call, because narrowing the exception type or dropping the trace would change behaviour and is not what this work is for. With the method returning directly from both paths, the variable in the bind method is assigned once, and the avatar's visibility becomes the negation of `TextUtils.isEmpty`.

Two concrete rows show the equivalence. For `type` 1, the present lines hide the text, show the image and set `rank_ic_item_position_2`; under the new lines 1 is less than 3, so `hasMedal` is true, the image shows, the text is hidden and `MEDAL_IMAGES[1]` is that same drawable. For `type` 7, the present lines reach the default branch, show the text, hide the image and write "8"; under the new lines 7 is not less than 3, so the text shows with "8" and the image is hidden. The boundary sits between 2, which still gets `rank_ic_item_position_3`, and 3, which still shows "4".

Recycling is the case most easily broken here. A holder that last served row 5 has its image hidden and its number visible, and if it is then bound to row 0 both have to be corrected. The reset exists for that reason. Since `showOrHide` runs for both badge views on every bind, with opposite values, no earlier state survives. The comment explaining this stays, reworded because visibility is now set once and not reset and then adjusted.

A negative position is the one input where the two forms differ: the switch would fall to its default branch, while the array access would throw. A row being bound has a position of zero or more, so I do not add a guard for it. On the avatar side, an empty address still hides the view, a null one does too, and the `displayImage` call still runs afterwards in every case with the same arguments. A null `rankDTO` is still absorbed by the lookup and still fails at `getName`, just as it does now.

Some comments have to move with the code. The one that speaks of position 7 falling to the default branch would be false once the switch is gone, so it should say that the position lies past the last medal. The file header can point to `MEDAL_IMAGES` as the source of which positions get a medal. `RankListFragment` constructs the adapter with itself and holds it in a field; the constructor and the overridden methods keep their signatures, so it needs no change.

A test should bind positions 0, 2, 3 and 7 and check the visibility of both badge views, plus the text "4" and "8" on the last two. It should also bind one holder first at 5 and then at 0, and again in the opposite order, to pin down recycling. For the avatar, an item with a usable address, one with an empty address and one with a null image cover the visible case and both ways of being hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking rows in a fragment's list, where the position passed in as the type argument
- * selects both the RankDTO and the rank badge. The first three positions get medal images and
+ * selects both the RankDTO and the rank badge. Positions covered by MEDAL_IMAGES get a medal and
  * every later row shows its number as text. The avatar comes from the image's "default" spec and
  * is hidden when no URL is found. Name and ranking-basis text come straight from the DTO.
  */
@@ -28,6 +28,16 @@
  */
 public class RankListAdapter extends IAdapter {
     /**
+     * Medal images for the leading positions, in ranking order. Positions past the end of the
+     * array show their number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_ic_item_position_1,
+            R.drawable.rank_ic_item_position_2,
+            R.drawable.rank_ic_item_position_3
+    };
+
+    /**
      * Used only to get a Context when creating view holders.
      */
     public final RankListFragment fragment;
@@ -50,46 +60,23 @@
 
         // 排名排行
         RankDTO rankDTO = (RankDTO) getItem(type);
-        // Holders are recycled, so visibility is reset on every bind. Without this reset, rows 0
-        // to 2 reusing a holder from row 5 would keep the image hidden and the number text
-        // showing.
-        rankNumText.setVisibility(View.GONE);
-        rankNumImg.setVisibility(View.VISIBLE);
+        // Holders are recycled, so visibility is set on every bind. Without this, rows 0 to 2
+        // reusing a holder from row 5 would keep the image hidden and the number text showing.
+        boolean hasMedal = type < MEDAL_IMAGES.length;
+        showOrHide(rankNumImg, hasMedal);
+        showOrHide(rankNumText, !hasMedal);
 
         // The type argument is the item position here. Position 0 shows the first medal, while
-        // position 7 falls to the default branch and shows "8".
-        switch (type) {
-            case 0:
-                rankNumImg.setImageResource(R.drawable.rank_ic_item_position_1);
-                break;
-            case 1:
-                rankNumImg.setImageResource(R.drawable.rank_ic_item_position_2);
-                break;
-            case 2:
-                rankNumImg.setImageResource(R.drawable.rank_ic_item_position_3);
-                break;
-            default:
-                rankNumText.setVisibility(View.VISIBLE);
-                rankNumImg.setVisibility(View.GONE);
-
-                rankNumText.setText(String.valueOf(type + 1));
+        // position 7 lies past the last medal and shows "8".
+        if (hasMedal) {
+            rankNumImg.setImageResource(MEDAL_IMAGES[type]);
+        } else {
+            rankNumText.setText(String.valueOf(type + 1));
         }
 
         // 头像图片
-        String headImgUrl;
-        // Any exception in the chain, such as a null image or a null spec map, leaves the URL null
-        // and hides the avatar.
-        try {
-            headImgUrl = rankDTO.getImage().getSpecImageMap().get("default");
-        } catch (Exception e) {
-            headImgUrl = null;
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(headImgUrl)) {
-            headImg.setVisibility(View.GONE);
-        } else {
-            headImg.setVisibility(View.VISIBLE);
-        }
+        String headImgUrl = getHeadImgUrl(rankDTO);
+        showOrHide(headImg, !TextUtils.isEmpty(headImgUrl));
         ImageLoader.getInstance().displayImage(headImgUrl, headImg, null);
 
         // 姓名及统计依据
@@ -97,9 +84,29 @@
         basisText.setText(rankDTO.getRankingBasis());
     }
 
+    /**
+     * Returns the URL of the image's "default" spec, or null when any step of the chain fails,
+     * such as a null image or a null spec map. The row then hides its avatar.
+     */
+    private static String getHeadImgUrl(RankDTO rankDTO) {
+        try {
+            return rankDTO.getImage().getSpecImageMap().get("default");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Context context = fragment.getContext();
         return IViewHolder.create(context, parent, R.layout.rank_item_list);
     }
+
+    /**
+     * Shows the view, or removes it from the layout when shown is false.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
